A shot never plays out to the end of its path. Playback stops one segment before the last recorded point, so the ball freezes wherever the last frame left it, part-way through a segment. On the forward path, the final resting point written when the ball settles is not counted in the stored length, so it is never played either.

Each flight should play through to its last recorded point and finish exactly on it, even when a long frame skips over the end. A new launch or a reset should also start without trail quads left from an earlier flight.

The playback in update works out `from = ((int)elapsed / 100) * 3`, sets `to = from + 3`, and only moves the ball when `to < forwardLength` (or `backwardLength`). After that it adds another 3 to `to` and stops playback once `to` is greater than the length. To see what this does at the end of a path, I need to know what the length means. computePath gives `offset - 3` as the count of ints written after the start point. On a normal return, `offset` is the next free slot, so the last point written starts at `offset - 3`. The length is therefore exactly the start index of the final point.

With that meaning, the condition `to < length` never lets the segment that ends on the final point play. Take a path of length 30, which is ten points after the start, with the last point at index 30. Elapsed from 800 to 899 gives from 24 and to 27, which passes the test and interpolates. At elapsed 900, from is 27 and to is 30, which fails the test, so nothing is positioned. Then to becomes 33, which is greater than 30, so `active` goes false and the trail is cleared. The last position set is whatever the final frame before 900 gave inside the segment from 24 to 27. At 33 ms frames that lands around 91% of the way to point 27. Point 27 is never reached exactly and point 30 is never reached at all. The ball hangs a little short of where the path says it ends, and exactly where depends on the frame timing.

The forward path makes this worse in its resting case. When a bounce ends outside both the court and the boundary band, computePath sets the ball at z -200, y 0, writes that point at `path[offset]`, sets `forwardLength = offset - 3`, and returns. This write does not advance `offset`, so the rest point sits at `length + 3`. The stored length leaves it out, even though the method's own comment says the length counts the ints written after the start point. So update has no way to play it, two points short of it as it already stops.

That same branch has a quieter problem. It writes before the buffer check that the main loop runs on every step. The main loop's check is `offset + 2 > 2500`, with offset always a multiple of 3, so offset can reach 2499 after the write at 2496. If the resting branch fires at that moment, it writes `path[2500]` and `path[2501]` past the end of the 2500-int array. This is unlikely, since it needs more than 830 points, but once the rest point counts toward the length, the branch should only count it when there is room to store it.

My plan has three parts. The resting branch records the rest point's ints in the length by setting `forwardLength = offset` when `offset + 2 < 2500`. Otherwise it skips the write and keeps `offset - 3`, which points at the last point that was actually stored. Playback is then rewritten so that the segment ending on the point at index `length` is played. Once elapsed reaches that point's time, `(length / 3) * 100` ms, the ball is set exactly on `path[length..length + 2]`, `active` goes false and the trail is cleared. With the length-30 example, segment 27 to 30 plays from 900 to 999 ms, and from 1000 ms on the ball rests on point 30.

I also thought about a smaller fix: loosen `to < length` to `to <= length` and compare the look-ahead differently. That would let the last segment play, but the ball would still freeze mid-segment on whatever frame tripped the stop. A long frame that jumps from inside the second-to-last segment past the end would still leave it short. Only setting the ball directly on the final point, which happens once elapsed passes its time, makes the end position independent of frame timing.

The forward and backward branches of update are the same code with different arrays. Once the end handling changes, writing it twice is an easy way for the two to drift apart. So update now only adds the time and hands the chosen array and length to a private helper. It still picks the array on every call, which matters because one caller sets `useBackwardPath = true` right after launch, and launch itself resets the flag. The helper keeps the existing interpolation, the spin of 20 times the segment's z change, and the trail push from the previous point to the current one, with the same expressions as before. That means frames in the middle of a flight look as they do today.

For the end test I compare `elapsed`, as a long, against `(long)(length / 3) * 100L` before casting anything to int. This way the index arithmetic runs only when `from` is known to be below `length`, so `to` is at most `length` and every index read is one that computePath wrote. It also covers a path that holds only its start point. There the length is 0, so the first update puts the ball on the start point, which is where launch read it from, and stops, just as the old code stopped at once for length 0.

The trail comes next. Today `trail.clear()` runs only when update ends a flight. reset sets `active` false and `trailVisible` false but leaves the trail's quads in place. If a flight is reset part-way and the next launch has power above 93, render draws the stale quads along with the new ones. The same happens when launch is called again on a flight still in progress. Clearing the trail in launch, next to `elapsed = 0L`, and in reset makes every flight start with an empty trail. The reset doc comment has to change too, because it only says the trail is hidden.

This does not touch the landing data or `landingTime`. The landing point and its index are recorded in the `state[5] < 0` block long before the resting branch. The only change there is which `forwardLength` is stored. Callers that read the landing getters or `landingTime` right after launch get the same values as before. What they will notice is that an active flight now lasts one to two segments longer, 100 to 200 ms. So anything waiting for the ball to stop moving sees it stop a little later, and in the right place.

One part of update stays on purpose. The existing code pushes the current segment to the trail on every frame, not once per segment. I keep that as it is, because the trail's look depends on how the trail object handles repeated quads, and this change is about where the flight ends, not how the trail looks mid-flight.

A test should check that, for a launch whose forward path ends normally, an update with a very large time leaves the ball exactly on `pathForward[forwardLength..]` and inactive. It should also check that an update just before `(forwardLength / 3) * 100` ms interpolates inside the last segment instead of stopping. For a resting forward path, it should check that the ball finishes at z -200 and y 0. A final check is that reset followed by a high-power launch renders no quads before the second point is reached.

The class header comment describes update, so it gains a clause saying playback ends with the ball resting on the list's last point. The computePath doc already says the length is the number of ints written after the start point. The resting branch now matches that, so the doc can stay as it is.

@@ -3,7 +3,8 @@
  * back over time. launch turns angle, pitch and power into a first step held in state. computePath
  * steps that state under gravity, ground bounces and court limits into pathForward and
  * pathBackward, recording the landing point and landingTime on the way. update picks the list
- * chosen by useBackwardPath, blends between points 100 ms apart and feeds the trail, and render
+ * chosen by useBackwardPath, blends between points 100 ms apart and feeds the trail until the ball
+ * rests exactly on the list's last point, and render
  * draws the trail first when the shot was powerful. Both computePath calls consume and overwrite
  * state, so launch reloads it between them.
  */
@@ -57,6 +58,8 @@
         if(pitch > (2 * 30))
             pitch = 0;
         elapsed = 0L;
+        // a new flight starts with no quads left over from an earlier one
+        trail.clear();
         int startX = getX();
         int startY = getY();
         int startZ = getZ();
@@ -253,7 +256,9 @@
                 }
                 // Forward path only. After a bounce that ended outside both court and boundary,
                 // with z moving back toward positive and x and z still in range, the ball is put
-                // at rest at z -200, y 0 with no x step. That point is written and the path ends.
+                // at rest at z -200, y 0 with no x step. That point is written, counted in
+                // forwardLength so that update plays into it, and the path ends. When the buffer
+                // has no room for it, the path ends on the last point already stored.
                 if(!backward && !isInsideCourt() && !isOnBoundary() && bounced && state[2] < state[5] && state[3] > -950 && state[3] < 950 && state[5] > -250)
                 {
                     state[2] = -200;
@@ -261,10 +266,14 @@
                     state[1] = 0;
                     state[4] = 0;
                     state[3] = state[0];
-                    path[offset] = state[3];
-                    path[offset + 1] = state[4];
-                    path[offset + 2] = state[5];
-                    forwardLength = offset - 3;
+                    if(offset + 2 < 2500)
+                    {
+                        path[offset] = state[3];
+                        path[offset + 1] = state[4];
+                        path[offset + 2] = state[5];
+                        forwardLength = offset;
+                    } else
+                        forwardLength = offset - 3;
                     return path;
                 }
                 // Before any bounce, a ball inside the court past z -400 is stopped at -400 with a
@@ -312,60 +321,62 @@
 
     /**
      * Path points are 100 ms apart; segmentMs is the time into the current segment; positions blend
-     * linearly between points from and to.
+     * linearly between points from and to. Playback runs through the last point of the path in
+     * use; once elapsed reaches that point the ball is set exactly on it, playback stops and the
+     * trail is cleared.
      */
     public final void update(long time)
     {
         if(active)
         {
             elapsed += time;
-            // Example: elapsed 250 gives from 6, to 9 and segmentMs 50, halfway between points 2
-            // and 3.
-            int from = ((int)elapsed / 100) * 3;
-            int to = from + 3;
-            int segmentMs = (int)elapsed - (from / 3) * 100;
+            // The path is chosen on every call, so useBackwardPath may still be switched after
+            // launch.
             if(useBackwardPath)
-            {
-                // Only segments whose end index is below the stored length are played; past that
-                // the ball keeps its last position.
-                if(to < backwardLength)
-                {
-                    setPosition(pathBackward[from] + (((pathBackward[to] - pathBackward[from]) * segmentMs) / 100), pathBackward[from + 1] + (((pathBackward[to + 1] - pathBackward[from + 1]) * segmentMs) / 100), pathBackward[from + 2] + (((pathBackward[to + 2] - pathBackward[from + 2]) * segmentMs) / 100));
-                    // Adds a spin of 20 times the segment's z change, so faster segments spin
-                    // more.
-                    rotate(FixedMath.abs(pathBackward[from + 2] - pathBackward[to + 2]) * 20, 0, 0);
-                    // From the second point on, the segment from the previous point to this one is
-                    // passed to the trail.
-                    if(from > 0)
-                        trail.pushQuad(pathBackward[from], pathBackward[from + 1], pathBackward[from + 2], pathBackward[from - 3], pathBackward[from - 2], pathBackward[from - 1]);
-                }
-            } else
-            if(to < forwardLength)
-            {
-                setPosition(pathForward[from] + (((pathForward[to] - pathForward[from]) * segmentMs) / 100), pathForward[from + 1] + (((pathForward[to + 1] - pathForward[from + 1]) * segmentMs) / 100), pathForward[from + 2] + (((pathForward[to + 2] - pathForward[from + 2]) * segmentMs) / 100));
-                rotate(FixedMath.abs(pathForward[from + 2] - pathForward[to + 2]) * 20, 0, 0);
-                if(from > 0)
-                    trail.pushQuad(pathForward[from], pathForward[from + 1], pathForward[from + 2], pathForward[from - 3], pathForward[from - 2], pathForward[from - 1]);
-            }
-            // Looks one point further ahead; once that passes the length of the path in use,
-            // playback stops and the trail is cleared.
-            to += 3;
-            if(!useBackwardPath && to > forwardLength || useBackwardPath && to > backwardLength)
-            {
-                active = false;
-                trail.clear();
-            }
+                playPath(pathBackward, backwardLength);
+            else
+                playPath(pathBackward == null ? null : pathForward, forwardLength);
         }
     }
 
     /**
-     * Parks the ball at (0, 0, 2850) with a fixed rotation and hides the trail; the paths stay as
-     * they were until the next launch.
+     * Plays path up to and including the point that starts at index length, the last point
+     * computePath stored for it.
+     */
+    private void playPath(int path[], int length)
+    {
+        // The last point is due at (length / 3) * 100 ms. Reaching it, even with a long frame
+        // that jumps over several segments, puts the ball exactly on it and ends the flight.
+        if(elapsed >= (long)(length / 3) * 100L)
+        {
+            setPosition(path[length], path[length + 1], path[length + 2]);
+            active = false;
+            trail.clear();
+            return;
+        }
+        // Example: elapsed 250 gives from 6, to 9 and segmentMs 50, halfway between points 2 and
+        // 3. Here from is below length, so to is at most length.
+        int from = ((int)elapsed / 100) * 3;
+        int to = from + 3;
+        int segmentMs = (int)elapsed - (from / 3) * 100;
+        setPosition(path[from] + (((path[to] - path[from]) * segmentMs) / 100), path[from + 1] + (((path[to + 1] - path[from + 1]) * segmentMs) / 100), path[from + 2] + (((path[to + 2] - path[from + 2]) * segmentMs) / 100));
+        // Adds a spin of 20 times the segment's z change, so faster segments spin more.
+        rotate(FixedMath.abs(path[from + 2] - path[to + 2]) * 20, 0, 0);
+        // From the second point on, the segment from the previous point to this one is passed to
+        // the trail.
+        if(from > 0)
+            trail.pushQuad(path[from], path[from + 1], path[from + 2], path[from - 3], path[from - 2], path[from - 1]);
+    }
+
+    /**
+     * Parks the ball at (0, 0, 2850) with a fixed rotation and hides and clears the trail; the
+     * paths stay as they were until the next launch.
      */
     public final void reset()
     {
         active = false;
         trailVisible = false;
+        trail.clear();
         setPosition(0, 0, 2850);
         setRotation(3876, 0, 0);
     }
